A component message loses its layout state whenever it is rebuilt. An expanded card that passes through a Parcel, or is decoded again from its bytes, comes back collapsed with its remembered heights at zero. Callers should be able to ask for the expanded flag, the next-line flag and both heights to survive a Parcel round trip, and to hand that state from an old instance to a freshly decoded one. Heights and wrapping must not carry over when the displayed content differs. Without a request, restored messages behave as today, and the JSON never contains view state.

PxComponentMessage keeps six pieces of view state next to its payload: isAtNextLine, isExpand, isImageLoading, isViewShow, lastHeight and maxHeight. The comment above them says that they are neither encoded nor parceled, and the Parcel code agrees. The last value that writeToParcel stores is wakeCustomercareTip, and the Parcel constructor ends by reading that same value. Every rebuilt instance therefore starts with false and 0 in all six properties.

That is sensible for a message that has just arrived, but awkward for one that the user has already opened. isExpand is most likely the user's own choice, and the heights are most likely the result of layout work on the card. IMFromBottomDialog casts msg.content to PxComponentMessage, so message instances do move between parts of the program. I still have to check whether any of those paths goes through a Parcel.

An instance can be rebuilt in two ways, and they need different answers. With a Parcel, the old instance is available only while it is being written, so the state has to travel inside the Parcel. With bytes, the state must stay out of the payload, because one user's expanded card is of no interest to anyone else who receives the message. There, the caller has to pass the state from the old instance to the new one in memory.

Putting the state into encode would cover only the bytes, since writeToParcel does not go through encode, and I reject that. It would add keys to the message format and would turn a local display choice into message content. I extend the comment on encode instead, so that it says view state is left out even when the Parcel option is on. The bytes that encode produces do not change.

For the Parcel I add a property, keepViewStateInParcel, which is false by default. The existing comment makes dropping the state a deliberate rule, so a caller should have to ask for the exception. If the state always travelled, every existing Parcel round trip would start to return expanded cards and old heights, and some callers may rely on a clean instance.

Parcel reads are positional, so the layout must be predictable for the reader. I write exactly one additional string after wakeCustomercareTip, and it is null when the option is off. The constructor always reads that one string and does nothing more when it is null. Writing the four values separately only when the option is on would force the reader to branch before each read, and a mistake there would misplace whatever follows this message in the same Parcel.

The string is a small JSONObject with four keys. The class already uses JSONObject for its payload, so this needs no new import, and private constants give the writer and the reader the same key names. The existing comment calls wakeCustomercareTip the last field, which stops being true, so I reword it. Both ends of a Parcel normally run the same version of the class, so the additional trailing string should be harmless.

Not all six properties should move. isImageLoading and isViewShow probably describe the view that is bound at the moment. If a restored message claimed that an image was still loading, it might never start loading it. I therefore carry only isAtNextLine, isExpand, lastHeight and maxHeight, and I group the declarations so that this split is visible where the properties are defined.

Take a message with isExpand true, isAtNextLine true, lastHeight 480, maxHeight 1200 and isImageLoading true. Under the present code, a Parcel round trip gives false, false, 0, 0 and false. With the new property left at false, the result is the same. With the property set to true, the restored message has true, true, 480 and 1200, while isImageLoading is still false. The restored message also has keepViewStateInParcel set to true, so a second round trip does not silently lose what the first one kept.

For re-decoded bytes I add carryViewStateFrom, which takes the previous instance. It always copies isExpand, because a user who opened a card expects it to stay open when its content is refreshed. It also copies keepViewStateInParcel, so that the request made on the old instance remains in force. The caller decides which instance is the previous one, since only the caller knows that two instances stand for the same message.

The measured values need more care. A height taken from one payload is wrong for another, and so is isAtNextLine if it records how the content wrapped. I copy these three only when component, btn, wakeCustomercareTip and the mentioned users match. Suppose the old instance has isExpand true and lastHeight 480, and the new one has a different component. The new one then becomes expanded but keeps its own lastHeight, which is 0 after decoding. With identical content it receives 480.

Comparing the two mentionUsers lists directly would depend on how MentionUsers defines equality. If it uses identity, two decoded copies of the same message with mentioned users would never match, and the heights would never be carried over for it. I compare their Gson output instead, which looks at the values. This check comes last in the condition, so it runs only when the three cheaper comparisons have already succeeded.

One limit remains. The heights are presumably in pixels, so a Parcel that is restored after a change of screen width can bring back a height that no longer fits. The message has no knowledge of the width, so it cannot detect this. The comment on the property warns about it, and a caller that restores state across such a change should leave the property off or reset the heights.

Tests should cover the Parcel with the property off and on, including the two properties that never travel, and a second round trip. They should also place another value after the message in the same Parcel and read it back correctly in both cases. For carryViewStateFrom, one test needs equal content decoded twice from the same bytes, and others need a changed component and a changed mentioned user. A last test should confirm that encode returns the same JSON whether the property is on or off.

@@ -3,7 +3,8 @@
  * and related strings. It can be read from UTF-8 JSON bytes or from a Parcel, and written back to
  * both. The byte constructor and encode use the same JSON keys. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel reads are positional. The boolean tip
- * flag is stored as a string in both formats, and the view-state fields exist only in memory.
+ * flag is stored as a string in both formats. The view-state fields never enter the JSON, and only
+ * the layout part of them enters a Parcel, when keepViewStateInParcel asks for it.
  */
 package com.callevel.base.bean.im.customMessage
 
@@ -34,13 +35,22 @@
     var pinnedContent: String? = null
     var wakeCustomercareTip = false // 是否显示唤醒客服的文案
 
-    // View state, not encoded or parceled
+    // Transient view state, not encoded, parceled or carried to another instance
+    var isImageLoading = false
+    var isViewShow = false
+
+    // Layout state, never encoded. It reaches another instance through carryViewStateFrom, or
+    // through a Parcel when keepViewStateInParcel is set.
     var isAtNextLine = false
     var isExpand = false
-    var isImageLoading = false
-    var isViewShow = false
     var lastHeight = 0
     var maxHeight = 0
+
+    /**
+     * Set to true to let the layout state survive a Parcel round trip. The heights are restored as
+     * they were, so leave this off if the available width may change in between.
+     */
+    var keepViewStateInParcel = false
 
     private constructor()
 
@@ -69,12 +79,38 @@
         }
 
     }
+
+    /**
+     * Takes over the layout state of an earlier instance of the same message, for example after the
+     * message was decoded again. isExpand and keepViewStateInParcel are always copied. The wrapping
+     * flag and the heights are copied only if both instances display the same content, otherwise
+     * they keep their current values.
+     */
+    fun carryViewStateFrom(previous: PxComponentMessage) {
+        this.isExpand = previous.isExpand
+        this.keepViewStateInParcel = previous.keepViewStateInParcel
+        if (!hasSameDisplayContent(previous)) return
+        this.isAtNextLine = previous.isAtNextLine
+        this.lastHeight = previous.lastHeight
+        this.maxHeight = previous.maxHeight
+    }
+
+    private fun hasSameDisplayContent(other: PxComponentMessage): Boolean {
+        // The users are compared as JSON text, so the result depends on their values and not on
+        // how MentionUsers defines equality.
+        return this.component == other.component
+                && this.btn == other.btn
+                && this.wakeCustomercareTip == other.wakeCustomercareTip
+                && Gson().toJson(this.mentionUsers) == Gson().toJson(other.mentionUsers)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields go into the base JSON object, and a null field leaves its key out entirely.
+     * Fields go into the base JSON object, and a null field leaves its key out entirely. View state
+     * is never written here, even if keepViewStateInParcel is set.
      */
     override fun encode(): ByteArray {
         val jsonObjecta = super.getBaseJsonObject()
@@ -111,8 +147,10 @@
         ParcelUtils.writeToParcel(dest, this.user)
         ParcelUtils.writeToParcel(dest, this.meta)
         ParcelUtils.writeToParcel(dest, this.pinnedContent)
-        // Written last as a string, and read last at the end of the Parcel constructor.
+        // Written as a string, and read back with parseBoolean in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, this.wakeCustomercareTip.toString())
+        // Always written, as null when the state is not wanted, so the field count never varies.
+        ParcelUtils.writeToParcel(dest, viewStateForParcel())
     }
 
     constructor(parcel: Parcel?) {
@@ -129,9 +167,40 @@
         this.meta = ParcelUtils.readFromParcel<String>(parcel)
         this.pinnedContent = ParcelUtils.readFromParcel(parcel)
         this.wakeCustomercareTip = java.lang.Boolean.parseBoolean(ParcelUtils.readFromParcel<String>(parcel))
+        restoreViewState(ParcelUtils.readFromParcel<String>(parcel))
+    }
+
+    /**
+     * Returns the layout state as JSON text, or null if it should not travel in the Parcel.
+     */
+    private fun viewStateForParcel(): String? {
+        if (!this.keepViewStateInParcel) return null
+        val viewState = JSONObject()
+        viewState.put(KEY_AT_NEXT_LINE, this.isAtNextLine)
+        viewState.put(KEY_EXPAND, this.isExpand)
+        viewState.put(KEY_LAST_HEIGHT, this.lastHeight)
+        viewState.put(KEY_MAX_HEIGHT, this.maxHeight)
+        return viewState.toString()
+    }
+
+    private fun restoreViewState(stored: String?) {
+        if (stored == null) return
+        val viewState = JSONObject(stored)
+        this.isAtNextLine = viewState.optBoolean(KEY_AT_NEXT_LINE)
+        this.isExpand = viewState.optBoolean(KEY_EXPAND)
+        this.lastHeight = viewState.optInt(KEY_LAST_HEIGHT)
+        this.maxHeight = viewState.optInt(KEY_MAX_HEIGHT)
+        // Stays set, so the state also survives the next round trip.
+        this.keepViewStateInParcel = true
     }
 
     companion object {
+        // Keys of the layout state inside a Parcel, not part of the message JSON
+        private const val KEY_AT_NEXT_LINE = "isAtNextLine"
+        private const val KEY_EXPAND = "isExpand"
+        private const val KEY_LAST_HEIGHT = "lastHeight"
+        private const val KEY_MAX_HEIGHT = "maxHeight"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PxComponentMessage> =
             object : Parcelable.Creator<PxComponentMessage> {
